The sign-in tests drive almost everything through the password form. The helpers that open the login screen, sign in and settle only know a phone and a password, so signing in with an SMS code is not checked where the two ways ought to behave alike. Please cover code sign-in for the same outcomes: the agreement must be ticked first, the main screen opens afterwards, the waiting homepage loads, a push notice still leads to its target, and a wrong code leaves the user signed out on the login screen. Existing password cases must stay as they are.

The comment at the top of the class describes the shared way of signing in: the two signIn helpers fill the phone and password, tick the agreement, tap login and settle, and success shows as token t-1 in App and a finishing screen. That is a good contract for a test to lean on, but it is tied to the password form. A test that wants to arrive signed in by SMS code has no equivalent and has to work the screen by hand.

The consequence is a gap in what is pinned down. The homepage check ending in the value 7 and the notice check ending in house_id 5 are both about what happens after login succeeds, and both matter just as much to someone who used a code. If the code path finished the screen but forgot to follow the notice, or stored the token without the homepage noticing, the password cases would stay green.

Both modes live on one LoginActivity, and the switch sets loginMode to 1 and swaps the code field in for the password field. They probably share most of the success handling, which is why I expect the same outcomes from both. Sharing is an implementation detail that can drift, though, and a branch on the mode is exactly where one side gets handled and the other does not. The tests should state the outcome for each mode.

I want a code counterpart to the password helper that takes an Intent and a code. The Intent has to be a parameter because two of the interesting cases depend on it: one comes in through the Intent MainActivity starts, the other through extras set by a notice. A blank Intent is enough for the wrong code, and passing new Intent() there is short enough that a second overload is not worth having.

Adding a mode argument to signIn is the obvious alternative, and I decide against it. Its String is a password, so a flag would change what that argument means, and every call would have to be read together with the flag. The helper is also package-visible, so other tests may call it. A separate signInByCode leaves the signature and behaviour of the existing helpers alone and says at the call site which path is being used.

The agreement case needs one more split. It must reach a fully filled form without ticking the box, so it cannot use a helper that ticks and taps. I therefore put the filling in its own small method, fillCode, which switches mode, enters the phone, asks for a code, settles, and enters the code. signInByCode calls it and then ticks, taps and settles, so there is only one description of how the code form is filled.

Order matters inside fillCode. The switch comes first, so that everything after it happens in code mode, and the phone comes before the request, because asking for a code only makes sense with a number in place. Settling between the request and typing the code lets the request finish before login is attempted. The API stand-in may well insist that a code was asked for, and a real user does it in this order anyway.

Take the code 123456 on a login screen opened from the main screen. With the tests as they are, the shared helper has nowhere to put that value: it only fills a password, so no homepage expectation goes with it. With the new case, the login Intent is taken from nextStarted(), signInByCode enters 123456, the screen must be finishing, and tvFollowNum on the homepage fragment taken before sign-in must read 7.

The agreement case uses the same code on a screen opened directly. With the box unticked, login is enabled, yet the tap must leave the token as the empty string and show 请先同意协议. After ticking and tapping again the token must be t-1, MainActivity must be the next started component, and the login screen must be finishing. I am relying on code mode showing the same toast as password mode, which is probable because the agreement belongs to the screen and not to a field.

The second example input is 654321. It has the same six digits in length as the good code, so it should not be turned away merely for being too short, and the refusal has to come from checking the value. Today nothing tries such a code through a shared helper. In the new case the token must still be the empty string and isFinishing() must be false, the same pair of facts that a refused password ought to give.

That case rests on the stand-in server comparing the code and not accepting any six digits. It probably does, since a single fixed code is the natural thing to keep in a data file, but it still has to be checked when the tests are run. If it turns out to accept anything, the server data is what needs attention; the expectation about the login screen is right either way, and I would not weaken it.

For the notice I pass the extras a signed-out notice hands over: not_login, enter_type 1 and a MessageBean carrying 5. The next started activity must be HouseDetailActivity with house_id equal to the string 5. This is the case most likely to separate the two modes, because a code path that always opened the main screen would still store the token and finish, and would look healthy in every other check.

I leave out a check of what code sign-in sends over the wire. The request path and field names for that mode are not something I can settle from these tests, and guessing them would produce a case that fails for the wrong reason. I also do not repeat the countdown or the phone-number check, since those concern the form itself, while this work is about what follows once the form is complete.

The rest is bookkeeping. The comment at the top should mention the code helper next to the two password helpers, so a reader finds it before writing the steps out again. Each new case sits next to its password counterpart where there is one, which makes a difference between the two easy to see. No import is needed, because every type involved is already used here, and no existing assertion changes.

@@ -3,9 +3,10 @@
  * against an ApiServer loaded from entry-message/data.json. Each test gets a fresh server from
  * startServer, which also points HttpUtil.baseUrl at it, and stopServer shuts it down afterwards.
  * The two signIn helpers fill the phone and password, tick the agreement, tap login and settle, so
- * a success shows up as token t-1 in App and a finishing screen. Tests that need request bodies
- * put a RequestLog between HttpUtil and the server. Tests that start from MainActivity sign in
- * through the Intent it starts, so the login screen sees the caller's extras.
+ * a success shows up as token t-1 in App and a finishing screen. signInByCode does the same in
+ * code mode, after asking for an SMS code. Tests that need request bodies put a RequestLog between
+ * HttpUtil and the server. Tests that start from MainActivity sign in through the Intent it starts,
+ * so the login screen sees the caller's extras.
  */
 package com.brametec.planner.ui.entry;
 
@@ -87,6 +88,31 @@
         return login;
     }
 
+    /**
+     * The SMS counterpart of signIn: same phone, same agreement, same settle, but in code mode. The
+     * Intent is always passed, since most callers sign in on behalf of another screen.
+     */
+    static LoginActivity signInByCode(Intent intent, String code) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        fillCode(login, code);
+        login.agreementCheckBox.setChecked(true);
+        login.loginButton.performClick();
+        AppStart.settle();
+        return login;
+    }
+
+    /**
+     * Switches an open login screen to code mode and fills it, leaving only the agreement and the
+     * tap on login. A code is asked for first, as a user would, and has settled before it is typed.
+     */
+    private static void fillCode(LoginActivity login, String code) throws Exception {
+        login.switchModeView.performClick();
+        login.phoneInput.setText("13800000000");
+        login.codeButton.performClick();
+        AppStart.settle();
+        login.codeInput.setText(code);
+    }
+
     @Test
     public void passwordSignInNeedsTheAgreementThenStoresTheTokenAndOpensMain() throws Exception {
         LoginActivity login = (LoginActivity) AppStart.startActivity(LoginActivity.class.getName());
@@ -104,6 +130,26 @@
         login.loginButton.performClick();
         AppStart.settle();
         // Ticking the agreement and tapping again stores token t-1 and starts MainActivity.
+        assertEquals("t-1", App.getInstance().getToken());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeSignInNeedsTheAgreementThenStoresTheTokenAndOpensMain() throws Exception {
+        LoginActivity login = (LoginActivity) AppStart.startActivity(LoginActivity.class.getName());
+        fillCode(login, "123456");
+        // As in password mode, the filled form enables the button, but a tap without the agreement
+        // only shows 请先同意协议 and leaves the token empty.
+        assertTrue(login.loginButton.isEnabled());
+        login.loginButton.performClick();
+        AppStart.settle();
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.getInstance().getToken());
+
+        login.agreementCheckBox.setChecked(true);
+        login.loginButton.performClick();
+        AppStart.settle();
         assertEquals("t-1", App.getInstance().getToken());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -135,6 +181,16 @@
         // nextStarted() here is the login Intent that MainActivity started for a signed-out user.
         // Signing in through it finishes login, and tvFollowNum then shows 7 from the server data.
         assertTrue(signIn(nextStarted(), "abc12345").isFinishing());
+        assertEquals("7", home.tvFollowNum.getText().toString());
+    }
+
+    @Test
+    public void codeSignInFromTheStartLoadsTheHomepage() throws Exception {
+        MainActivity main = (MainActivity) AppStart.startActivity("MainActivity");
+        // The homepage is taken before signing in, so it has to update itself once the token
+        // arrives, whichever way the user signed in.
+        HomepageFragment home = (HomepageFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(signInByCode(nextStarted(), "123456").isFinishing());
         assertEquals("7", home.tvFollowNum.getText().toString());
     }
 
@@ -172,6 +228,15 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheScreenOpen() throws Exception {
+        // 654321 is as long as the right code, so its value is what gets it refused: no token is
+        // stored and the screen stays open.
+        LoginActivity login = signInByCode(new Intent(), "654321");
+        assertEquals("", App.getInstance().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void smsSignInChecksTheNumberAndCountsDown() throws Exception {
         LoginActivity login = (LoginActivity) AppStart.startActivity(LoginActivity.class.getName());
         login.switchModeView.performClick();
@@ -246,6 +311,17 @@
     }
 
     @Test
+    public void codeSignInFromAPushNoticeOpensTheNoticeTarget() throws Exception {
+        // The same extras a signed-out notice hands to login. Signing in by code must follow them
+        // too, rather than open MainActivity.
+        signInByCode(new Intent().putExtra("not_login", true).putExtra("enter_type", 1)
+                .putExtra("message_bean", new MessageBean(1, 5, null, null, null)), "123456");
+        Intent next = nextStarted();
+        assertEquals("com.brametec.planner.ui.house.activity.HouseDetailActivity", next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("house_id"));
+    }
+
+    @Test
     public void liveDataScreenShowsTheLifecycleThenTheSignedInUser() throws Exception {
         LiveDataActivity live = (LiveDataActivity) AppStart.startActivity(LiveDataActivity.class.getName());
         TextView title = live.findViewById(R.id.tvScore);
